Dots give no clue about what they are doing, so timing problems are hard to trace. At a low frame rate a dot can pass the 150-unit ring and reach its full duration between two ticks. It then stops without ever reporting its proximity arrival, or gets a scale-up that never runs. Once launched, a dot also calls score on every tick with no trace of how often. I want a dot's life recorded: spawn, heading, arrival, stop, launch and scoring. Suspicious cases should show as errors by default, the rest only on request, and logging must stay safe where no application is running.

A dot moves linearly from its spawn point to the world centre over `targetDuration`. At the top of each tick it measures `currentDistance` from the position left by the previous tick. It then moves and checks two conditions. If it has not yet made its proximity arrival and `currentDistance <= ARRIVE_RADIUS`, it calls `proximityArrive` and `registerArrive`, sets `resizeDuration = targetDuration - targetTime` and raises `hasProxArrived`. If `targetTime >= targetDuration`, it calls `registerStop`, snaps rotation and position, and sets `hasArrived`. None of this leaves any trace.

The silence hides two real gaps. Because the distance is always one tick stale, a long tick can carry a dot from outside the 150-unit ring to the end of its duration. If the previous position was, say, 200 units out, `currentDistance` is 200 on the final tick. The proximity branch is skipped, the stop branch fires, and `hasArrived` keeps the first branch from ever running again. So `proximityArrive` and `registerArrive` are never called for that dot. The second gap is milder. If the previous position was inside the ring but only on the final tick, both branches fire on the same tick. `resizeDuration` then comes out zero or negative, `hasProxArrived && resizeTime < resizeDuration` is false from then on, and the dot stays at scale 1 instead of 1.5. The comment above the stop check states the callback order as a given, which these cases contradict.

After launch the code works as its comment says: once `launchTime` passes `LAUNCH_DURATION`, `world.score(this)` runs on every tick and nothing stops it. Whether that repetition is intended is the world's business and outside this class. What the dot can do is count the calls, so a log shows the first one and the repeats.

I want levels, not a bare print. The file already uses libGDX, and `com.badlogic.gdx.utils.Logger` gives a tag and a level with `debug`, `info` and `error`. I make one static logger tagged "Dot". It starts at `Logger.ERROR`, so the two gaps above show by default and the per-tick chatter stays quiet. A public static setter lets a developer raise the level to INFO or DEBUG while chasing a problem. A logger per instance would cost an object per pooled dot for no gain, since a dot id in each message already tells the dots apart.

One trap matters. `Logger` forwards to `Gdx.app`, and a world built in a plain unit test probably runs without an application. An error-level message would then throw. So every log call goes through a small `logs(level)` check that requires `Gdx.app != null` and the logger's level to be at least the requested one. That needs an import of `com.badlogic.gdx.Gdx` next to the new `Logger` import. The same check also keeps message strings from being built when nothing will print them, which matters because the score path runs every tick.

To tell pooled dots apart I give each instance a final id from a static counter, plus a `spawnCount` bumped in `onSpawn`. A private `describe()` builds a prefix from the id, spawn count, position, target direction, launch direction and `targetTime`. Every message starts with it, so one dot's whole life can be followed through a mixed log. `targetDir` and `launchDir` may still be null when it runs, and string concatenation prints that as "null" rather than failing.

The spawn gets a debug line with the spawn point, the centre, `initDegrees`, `targetDegrees` and the chosen heading. Take extra = 135: `targetDegrees` becomes 5 × 90 + 135 = 585, 585 % 360 = 225, and `getClosest` returns `down`. Today none of that is recorded. With DEBUG on, the line reads "... spinning 135.0 -> 585.0 (down)". `getClosest` itself gets a debug line when no heading matches exactly, so the distance left over is non-zero. Its own comment says onSpawn only passes exact angles, and this line would catch a later change that breaks that.

The proximity branch logs at debug after `resizeDuration` is set. It gives the stale distance and the resize span that will be used. The stop branch checks the two gaps just before `registerStop`. If `hasProxArrived` is still false, it logs an error naming the last distance and saying the proximity arrival was never reported. Otherwise, if `resizeDuration <= 0`, it logs an error saying the scale-up is skipped. That second check can only trip when proximity and stop fall on the same tick, because `resizeDuration` is always set in the same step that raises `hasProxArrived`. In the 200-unit example the behaviour stays exactly as it is today, and the new lines only add an error like "Dot#3 (...) stopped without coming within 150 of centre (last distance 200.0)". A debug line then confirms the stop and the heading. I rewrite the order comment to say that a dot crossing the ring in one tick gets `registerStop` alone and that this is logged.

In the launch path the first score call is logged at INFO with `launchTime`, and each later one at DEBUG with the running count. I keep the counter cheap: it is a plain int increment, independent of logging. The comment about the call running every tick stays true, and I extend it to say that the count makes the repeats visible.

`launch` itself gets checks before it changes any state. A second launch logs an error, because `launchTime` is not reset and the new target would replace the old one mid-flight. A launch before `hasArrived` logs at INFO, since the code plainly snaps the dot to `targetArrive` and the world probably launches early dots on purpose. Calling that an error would be wrong. A launch with both `xDir` and `yDir` zero logs an error because `targetLaunch` would equal the centre and the dot would never move. After the target is set, an INFO line reports the direction, whether it matches `targetDir`, and the launch point.

`init` runs both from the constructor and through `reset()` when the pool reuses a dot. It logs at INFO how many score ticks the previous life ended with, but only when that count is non-zero. This keeps the constructor silent, and `describe()` never runs on a half-built dot. It then zeroes `scoreTicks` with the other timers, so each life counts from zero.

Nothing a caller sees changes. All callbacks, positions, scales and rotations happen on the same ticks in the same order. The public names used elsewhere keep their signatures, and the only new public member is the level setter. With no application running or the level at NONE, every new branch reduces to a null check.

A test could pin down a few things. It should drive a dot with two ticks of 1.6 seconds after spawning it far away and assert that it has arrived while the world saw no proximity arrival. That asserts the gap the error reports. It should also check that the counter resets by recycling a launched dot. Finally, it should confirm that constructing a dot and ticking it without `Gdx.app` throws nothing at the default level. Capturing the actual messages would need a headless application with a stub logger, and that probably belongs with the world tests rather than here.

@@ -8,11 +8,13 @@
  */
 package com.fentania.dots.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.Pool;
 import com.fentania.dots.Colors;
 import com.fentania.dots.util.Assets;
@@ -35,6 +37,14 @@
     private Direction targetDir, launchDir;
     private Circle bounds = new Circle();
 
+    // Errors only by default, so the per-tick messages stay quiet until asked for.
+    private static final Logger logger = new Logger("Dot", Logger.ERROR);
+    private static int nextId = 0;
+
+    // Tells pooled dots apart in the log; spawnCount grows each time the pool reuses this dot.
+    private final int id = nextId++;
+    private int spawnCount, scoreTicks;
+
     public Dot(World world) {
         super(world, Assets.getInstance().dotIn);
         sprite.setSize(RADIUS*2, RADIUS*2);
@@ -43,9 +53,13 @@
     }
 
     public void init() {
+        if(scoreTicks > 0 && logs(Logger.INFO)) {
+            logger.info(describe() + " recycled after " + scoreTicks + " score ticks");
+        }
         sprite.setScale(1f);
         hasArrived = hasLaunched = hasProxArrived = false;
         targetTime = launchTime = resizeTime = 0f;
+        scoreTicks = 0;
     }
 
     @Override
@@ -65,14 +79,32 @@
                 // arrives.
                 resizeDuration = targetDuration - targetTime;
                 hasProxArrived = true;
+                if(logs(Logger.DEBUG)) {
+                    logger.debug(describe() + " within " + ARRIVE_RADIUS + " of centre at distance "
+                            + currentDistance + ", resizing over " + resizeDuration + "s");
+                }
             }
             // World callbacks run in this order: proximityArrive and registerArrive once within
-            // 150 units, then registerStop once the time runs out.
+            // 150 units, then registerStop once the time runs out. A dot that crosses the 150-unit
+            // ring and runs out of time in one tick gets registerStop alone, which is logged.
             if(targetTime >= targetDuration) {
+                if(!hasProxArrived) {
+                    if(logs(Logger.ERROR)) {
+                        logger.error(describe() + " stopped without coming within " + ARRIVE_RADIUS
+                                + " of centre (last distance " + currentDistance
+                                + "), proximityArrive was never reported");
+                    }
+                } else if(resizeDuration <= 0f && logs(Logger.ERROR)) {
+                    logger.error(describe() + " reached proximity on its final tick, scale-up to "
+                            + ARRIVE_SCALE + " is skipped");
+                }
                 world.registerStop(this);
                 sprite.setRotation(targetDir.angle);
                 setPosition(targetArrive);
                 hasArrived = true;
+                if(logs(Logger.DEBUG)) {
+                    logger.debug(describe() + " stopped facing " + targetDir + " at " + targetDir.angle);
+                }
             }
         } else if(hasLaunched) {
             if(launchTime <= LAUNCH_DURATION) {
@@ -81,7 +113,16 @@
                 setY(Interpolation.pow4Out.apply(targetArrive.y, targetLaunch.y, launchTime / LAUNCH_DURATION));
             } else {
                 // Runs on every tick once the launch time has passed, because launchTime keeps
-                // growing and no flag stops the call.
+                // growing and no flag stops the call. scoreTicks counts the calls so the repeats
+                // show up in the log.
+                scoreTicks++;
+                if(scoreTicks == 1) {
+                    if(logs(Logger.INFO)) {
+                        logger.info(describe() + " scoring after launch time " + launchTime);
+                    }
+                } else if(logs(Logger.DEBUG)) {
+                    logger.debug(describe() + " scored again, " + scoreTicks + " calls so far");
+                }
                 world.score(this);
             }
             launchTime += delta;
@@ -114,9 +155,24 @@
         targetDegrees = MathUtils.ceil(4*DEFAULT_ROTATIONS_PER_SECOND*targetDuration*angleMod / angleMod) * angleMod + extra;
         initDegrees = extra;
         targetDir = getClosest(targetDegrees % 360);
+        spawnCount++;
+        if(logs(Logger.DEBUG)) {
+            logger.debug(describe() + " spawned at " + x + "," + y + " heading for " + targetArrive.x + ","
+                    + targetArrive.y + ", spinning " + initDegrees + " -> " + targetDegrees + " (" + targetDir + ")");
+        }
     }
 
     public void launch(World world, Dot.Direction dir, int xDir, int yDir) {
+        if(hasLaunched) {
+            if(logs(Logger.ERROR)) {
+                logger.error(describe() + " launched again toward " + dir + ", replacing its launch target");
+            }
+        } else if(!hasArrived && logs(Logger.INFO)) {
+            logger.info(describe() + " launched before arriving, snapping to centre");
+        }
+        if(xDir == 0 && yDir == 0 && logs(Logger.ERROR)) {
+            logger.error(describe() + " launched toward " + dir + " with no axis set, it will not move");
+        }
         hasLaunched = true;
         this.launchDir = dir;
         setPosition(targetArrive);
@@ -125,6 +181,28 @@
         // whose sign is non-zero.
         targetLaunch.set(getX() + xDir*(world.getWidth() / 2f + 256),
                 getY() + yDir * (world.getHeight() / 2f + 256));
+        if(logs(Logger.INFO)) {
+            logger.info(describe() + " launched " + dir + (dir == targetDir ? " matching" : " against")
+                    + " target " + targetDir + " toward " + targetLaunch.x + "," + targetLaunch.y);
+        }
+    }
+
+    /**
+     * Sets how much the dots log: Logger.NONE, ERROR, INFO or DEBUG. Only errors are logged by
+     * default.
+     */
+    public static void setLogLevel(int level) {
+        logger.setLevel(level);
+    }
+
+    // Logging needs a running application; without one (as in plain unit tests) nothing is logged.
+    private static boolean logs(int level) {
+        return Gdx.app != null && logger.getLevel() >= level;
+    }
+
+    private String describe() {
+        return "Dot#" + id + " (spawn " + spawnCount + ", pos " + getX() + "," + getY() + ", target "
+                + targetDir + ", launch " + launchDir + ", t=" + targetTime + ")";
     }
 
     @Override
@@ -173,6 +251,10 @@
                 distance = cdistance;
             }
         }
+        if(distance > 0f && logs(Logger.DEBUG)) {
+            logger.debug("angle " + angle + " has no exact heading, using " + Direction.angles[idx]
+                    + " off by " + distance);
+        }
         return Direction.angles[idx];
     }
 
